A listener that receives a playback report gets a topic string and an error text, and nothing says where in the connection attempt either belongs. Anyone who wants to know whether one failure got further than another has to keep a private table of strings. Make it possible to ask, for a report, a topic or an error label, which connection stage it belongs to, with the stages comparable in the order an attempt passes through them. Where no single stage applies, as with whole-attempt topics or a departed peer, the answer must say so. Existing listeners, strings and report contents stay as they are.

The listener interface delivers one thing: a call to `onReport` with a topic and a `ReportInfo`. The comments promise that topics and error labels describe stages, but that promise lives only in prose. The constants are plain strings, and nothing connects a topic to an error label that concerns the same part of the attempt.

The comment on `PlayErrorStep` is honest about this: its labels are listed "roughly" in the order an attempt proceeds. A reader can use that as a hint, but a program cannot, because declaration order of string fields is not something a listener can compare. So the question "did this failure come later than that one" has no answer in the types, and each listener that cares must write its own table.

Take a report with topic `liveFail` and `error_msg` equal to "Receive First Frame Timeout". Today the listener gets those two strings and no stage. The topic says only that the live attempt failed, and the text has to be matched by hand to learn that the connection was already up. With the new lookup, `PlayStage.of` asks `PlayErrorStep.stageOf` first, matches `RECV_FIRST_FRAME_TIMEOUT` and returns `FIRST_FRAME`, the last value of the enum.

Now take a report with topic `getWebRtcTicket` and no error text. The error lookup returns null because no label equals null, so the topic is consulted and the result is `TICKET`. Comparing the two results with `compareTo` puts the ticket report before the first frame failure, which is precisely the ordering that is missing at present.

I choose an enum for the scale because its natural order is its declaration order, so comparison comes for free and a caller can use the values in a Java switch or a Kotlin when. Integer constants would sit closer to the existing strings, but they invite arithmetic and say nothing in a debugger. Six values are enough: ticket, websocket, offer, peer connection, data channel and first frame.

The lookups are static methods on the two classes that own the strings, with a combined one on the enum. I do not want a second abstract method on the interface. `WebrtcPlayerWrap` builds its listener as a Kotlin lambda, which works only while `onReport` is the single abstract method, and the other implementers would all have to grow a method they may not need.

I also stay away from putting a stage field or a getter on `ReportInfo`. `RestApiClient.reportToCloud` takes that same record, and it probably turns it into a request body. A new field, or even a getter if the serialiser looks at getters, could then show up in what the server receives. Keeping the lookup outside the record avoids that question altogether.

The error label takes precedence over the topic in `PlayStage.of`. A failure topic such as `liveFail` covers the whole attempt, so the label is the more specific of the two. If the label is absent or is a text outside the known set, the topic still gets its chance, so an unfamiliar message on a `LIVE_SENDOFFER` report resolves to `OFFER` rather than to nothing.

Some mappings need judgement. Waiting for PEER_IN goes with the websocket, since it is probably a signalling message that precedes the offer, and waiting for the SDP answer goes with the offer it answers. `ICE_ERROR` and `P2P_CONNECTION_DISCONNECT` both belong to the peer connection. A failed start command goes with the data channel, because it is probably sent over it; that is the one I would confirm against the player code.

`RECV_PEER_OUT` is different. Its text, "Receive PEER_OUT", says what arrived and not how far the attempt had got, and a peer can presumably leave at any moment. Assigning it a stage would make the comparison look precise where it is not, so a `liveFail` report carrying that label gives null. The same holds for `liveStart`, `liveSuccess`, `sdLivePlaySuccess` and their relatives: they describe the attempt as a whole. I considered mapping success to `FIRST_FRAME`, but the constant only says that playing succeeded, and a listener can already recognise success from the topic.

I return null for these cases instead of adding an unknown value to the enum. An extra value would need a position in the order, and whichever end it took, `compareTo` would return a confident but meaningless answer. The cost is that a caller must check for null before comparing, and the comments on the methods say so. Null arguments lead to the same result, which matters because the Kotlin listeners declare both parameters nullable.

Inside the lookups I compare with `equals` called on the constant, which tolerates a null argument without a separate guard. A string switch would be natural for the topics, which are final, but the error labels are declared `static public String` without `final`, so they cannot be case labels. Making them final would fix that, yet any code that assigns one would stop compiling, and this feature does not need that risk. Using the same form in both classes also keeps them easy to read side by side.

A test should pin every topic and every label to its expected stage, including null for the whole-attempt topics and for `RECV_PEER_OUT`. It should check that the enum order runs from `TICKET` to `FIRST_FRAME`, since reordering it would silently change every comparison. For `PlayStage.of`, the cases worth having are a known label on a failure topic, an unknown label falling back to the topic, and a null record. The comments also need adjusting: the topic description should separate whole-attempt topics from single-stage ones, and the label description should point to the real ordering instead of a rough one.

@@ -2,21 +2,47 @@
  * Defines the reporting hook for playback diagnostics: a listener receives a topic string and a
  * ReportInfo record describing one step. ReportTopic names the stages of a live or playback
  * attempt, from the ticket request through websocket, offer, peer connection and data channel.
- * PlayErrorStep gives readable labels for the step at which an attempt failed.
+ * PlayErrorStep gives readable labels for the step at which an attempt failed. PlayStage puts
+ * topics and labels on one ordered scale, so reports can be compared by how far they got.
  */
 package com.a4x.player;
 
 public interface IA4xLogReportListener {
 
     /**
-     * Live and playback topics come as start, success, fail and interrupt sets, one topic per
-     * stage.
+     * Stages of one connection attempt, declared in the order the attempt passes through them, so
+     * compareTo tells which of two stages comes later.
+     */
+    public enum PlayStage{
+        TICKET,                 // 获取WEBRTCTICKET
+        WEBSOCKET,              // 建立Websocket，等待PEER_IN
+        OFFER,                  // 发送Offer，等待SDP_ANSWER
+        PEER_CONNECTION,        // STUN/TURN访问，P2P连接
+        DATA_CHANNEL,           // 创建数据通道，发送Start_Live指令
+        FIRST_FRAME;            // 等待首帧
+
+        /**
+         * Stage of one report: the error label decides if it names a stage, otherwise the topic.
+         * Returns null when neither does.
+         */
+        static public PlayStage of(ReportInfo reportInfo) {
+            if (reportInfo == null) {
+                return null;
+            }
+            PlayStage stage = PlayErrorStep.stageOf(reportInfo.error_msg);
+            return stage != null ? stage : ReportTopic.stageOf(reportInfo.topic);
+        }
+    }
+
+    /**
+     * Live and playback topics come as start, success, fail and interrupt sets and cover the whole
+     * attempt; each of the other topics belongs to one PlayStage.
      */
     public class ReportTopic{
         // getWebRtcTicket API请求统计
         static public final String GET_WEBRTCTICKET = "getWebRtcTicket";
 
-        // 播放成功，播放中断
+        // 播放成功，播放中断（针对整个播放过程，不属于单个阶段）
         static public final String LIVE_START = "liveStart";
         static public final String LIVE_SUCCESS = "liveSuccess";
         static public final String LIVE_FAIL = "liveFail";
@@ -43,11 +69,33 @@
         static public final String SD_PLAY_FAIL = "sdLivePlayFail";
         static public final String SD_PLAY_INTERRUPT = "sdLivePlayInterrupt";
 
+        /**
+         * Stage a topic belongs to, or null for whole-attempt topics and unknown strings.
+         */
+        static public PlayStage stageOf(String topic) {
+            if (GET_WEBRTCTICKET.equals(topic)) {
+                return PlayStage.TICKET;
+            }
+            if (LIVE_WEBSOCKET_START.equals(topic) || LIVE_WEBSOCKET_CONNECTED.equals(topic)) {
+                return PlayStage.WEBSOCKET;
+            }
+            if (LIVE_SENDOFFER.equals(topic)) {
+                return PlayStage.OFFER;
+            }
+            if (LIVE_P2P_CONNECTED.equals(topic)) {
+                return PlayStage.PEER_CONNECTION;
+            }
+            if (DATACHANNEL_SEND.equals(topic) || DATACHANNEL_SUCCESS.equals(topic)) {
+                return PlayStage.DATA_CHANNEL;
+            }
+            return null;
+        }
+
     }
 
     /**
-     * Text labels, one per failing stage, listed roughly in the order a connection attempt
-     * proceeds.
+     * Text labels for the ways an attempt can fail. The order of the fields carries no meaning;
+     * stageOf gives the place of a label within the attempt.
      */
     public class PlayErrorStep{
         // 获取WEBRTCTICKET错误
@@ -80,6 +128,29 @@
         // 等待首帧超时
         static public String RECV_FIRST_FRAME_TIMEOUT = "Receive First Frame Timeout";
 
+        /**
+         * Stage at which a label says the attempt failed, or null for unknown strings and for
+         * RECV_PEER_OUT, which does not tell how far the attempt had got.
+         */
+        static public PlayStage stageOf(String errorStep) {
+            if (GET_WEBRTCTICKET_ERROR.equals(errorStep)) {
+                return PlayStage.TICKET;
+            }
+            if (WEBSOCKET_DISCONNECT.equals(errorStep) || RECV_PEER_IN_TIMEOUT.equals(errorStep)) {
+                return PlayStage.WEBSOCKET;
+            }
+            if (SEND_OFFER_ERROR.equals(errorStep) || RECV_SDP_ANSWER_TIMEOUT.equals(errorStep)) {
+                return PlayStage.OFFER;
+            }
+            if (ICE_ERROR.equals(errorStep) || P2P_CONNECTION_DISCONNECT.equals(errorStep)) {
+                return PlayStage.PEER_CONNECTION;
+            }
+            if (CREATE_DATACHANNEL_ERROR.equals(errorStep) || SEND_STARTLIVE_ERROR.equals(errorStep)) {
+                return PlayStage.DATA_CHANNEL;
+            }
+            return RECV_FIRST_FRAME_TIMEOUT.equals(errorStep) ? PlayStage.FIRST_FRAME : null;
+        }
+
     }
 
     /**
@@ -97,7 +168,7 @@
         public String stream_protocol;
         public String topic;
         public String p2p_connection_type;
-        public String error_msg;
+        public String error_msg;            // 错误信息，阶段见PlayErrorStep.stageOf
         public String download_speeds;
 
         /**
@@ -117,6 +188,7 @@
 
     /**
      * Receives one report; topic is expected to be one of the ReportTopic constants.
+     * PlayStage.of(reportInfo) gives the stage the report belongs to, or null if it names none.
      */
     public void onReport(String topic, ReportInfo reportInfo);
 }
